The update manager repeats itself in several places. The "report a failure to the callback on the main thread" step is written out twice. The "delete a file if it exists and log when that fails" step appears in both the old-download cleanup and the cache cleanup. The cache file location is built separately by the copy step and by cleanup. startDownload also mixes request setup and receiver registration into one long body.

I'd like these pieces to live in one place each, so the cache path, the failure reporting and the delete handling cannot drift apart. Behaviour, messages and log output should stay exactly as they are.

The manager has one job: download a package through DownloadManager, then hand a cached copy to the installer. Several small steps inside that job are written out more than once. I want each step to exist once, so a later change to one of them lands everywhere it is used.

The clearest duplicate is failure reporting. startDownload rejects an empty url with `if (callback != null) { postToMainThread(() -> callback.onFailure(new Exception("无效的下载地址"))); }`. installApk's catch block has the same shape with `e`. Both check the field and both post a lambda that reads `callback` when it runs. I will fold this into a private `notifyFailure(Throwable t)` with the same null check and the same posted lambda. That lambda still reads the field at run time, so timing does not change.

One small difference is worth naming. In startDownload, the "无效的下载地址" exception is currently created inside the lambda, on the main thread. After the change it is created before posting. The callback receives an Exception with the same message either way. Only the captured stack trace points at the calling frame rather than the looper. I am comfortable with that, and it is arguably more useful.

The second duplicate is the delete-and-log pattern. deleteOldFile checks `file.exists() && !file.delete()` and logs "旧文件删除失败: " plus the absolute path under tag "UpdateAppManager". cleanup does the same for the cache copy with "缓存APK删除失败: ". A static helper `deleteIfPresent(File file, String failureMessage)` keeps the exact condition, tag and concatenation. The log lines come out character for character the same.

While touching deleteOldFile, I will also fix its body indentation. It currently sits at the same level as the method signature, unlike the rest of the file.

The third duplicate is the cache location. copyUriToCache writes to `new File(context.getCacheDir(), fileName)`. cleanup deletes `new File(context.getCacheDir(), fileName)`. These two must always agree, or cleanup silently leaves the copied package behind. A private `cachedApkFile(Context ctx)` will name that location once.

I pass the Context in rather than using the field because copyUriToCache takes its own `context` parameter, which shadows the field. Today it resolves the cache directory from that parameter. Keeping the parameter-based lookup preserves the behaviour for any caller passing a different context. cleanup simply passes the field.

startDownload itself is long because it builds the request inline. Most of the body is the Request configuration: the roaming flag, notification visibility, the pre-Q downloads UI flag, title, description and destination.

The notification visibility is an if/else that calls `setNotificationVisibility` in both branches and differs only in the constant. A single call with a conditional on `hideNotification` expresses it directly. Only one of VISIBILITY_HIDDEN or VISIBILITY_VISIBLE_NOTIFY_COMPLETED is ever passed, exactly as before.

I will move the whole request setup into a private `buildRequest(boolean hideNotification)` that returns the configured request. This leaves startDownload readable as a sequence: validate, guard, delete the old file, build, enqueue, register, poll.

Receiver registration is the other block worth extracting. The TIRAMISU branch and the older branch each construct `new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` inline. The only difference is the RECEIVER_EXPORTED flag. A private `registerCompleteReceiver()` will build the filter once and keep the version split. The existing comment about the Android 13 export flag moves into its doc comment, so it still describes the code it sits on. The flag value and the receiver passed are unchanged.

I considered a larger consolidation: giving the receiver and the poller a shared "post to callback if present" entry point, since they also repeat `getCallback(manager) != null` followed by `runOnMainThread`. That would reach into sibling classes, and they rely on the public static accessors as they stand. I am keeping every public and static accessor untouched and limiting the work to this class's private helpers.

The call sites that matter keep their signatures. The activity constructs the manager, sets a callback, calls `startDownload(false)` and later `cleanup()`. The receiver calls `triggerInstall`, which goes through installApk. The poller calls `queryDownload`. None of these methods changes its parameters or public visibility. deleteOldFile and copyUriToCache remain public final.

Here is a concrete walk-through with `startDownload(true)` and a valid url. Today the if branch calls `setNotificationVisibility(VISIBILITY_HIDDEN)`. Afterwards buildRequest passes the same constant through the conditional. With `startDownload(false)`, both versions pass VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Below Q, setVisibleInDownloadsUi(false) is still applied. The destination is still the external downloads folder under `fileName`.

With an empty url, both versions post onFailure with message "无效的下载地址" and return before `downloading` is set, so a later call can still start.

There are a few edge cases. `getExternalFilesDir` may return null. The File is still constructed the same way and passed to the helper, so behaviour there is identical. If the cache file does not exist, `deleteIfPresent` does nothing, as before. If the delete fails, the same message and path are logged. The installApk log keeps its own "installApk" tag and is not routed through the new helper, so that log output does not move either.

A test should pin down the following. An empty url yields exactly one onFailure with message "无效的下载地址" and no enqueue. The request built for `true` and `false` carries the matching visibility constant. After installApk copies a file, cleanup removes `cacheDir/fileName`, which confirms the copy and the delete agree on the path. A failed delete logs the same text as before.

@@ -103,9 +103,7 @@
      */
     public void startDownload(boolean hideNotification) {
         if (url == null || url.isEmpty()) {
-            if (callback != null) {
-                postToMainThread(() -> callback.onFailure(new Exception("无效的下载地址")));
-            }
+            notifyFailure(new Exception("无效的下载地址"));
             return;
         }
         if (downloading) {
@@ -114,24 +112,7 @@
         downloading = true;
 
         deleteOldFile();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedOverRoaming(true);
-
-        // 适配不同版本
-        if (hideNotification) {
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        } else {
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        }
-        // setVisibleInDownloadsUi is applied only below Android 10, where the platform still uses
-        // it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            request.setVisibleInDownloadsUi(false);
-        }
-
-        request.setTitle("应用更新");
-        request.setDescription("正在下载新版本...");
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager.Request request = buildRequest(hideNotification);
 
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -140,13 +121,7 @@
             downloadId = downloadManager.enqueue(request);
         }
 
-        // From Android 13, registerReceiver takes an explicit export flag; older versions use the
-        // two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
+        registerCompleteReceiver();
 
 
         // 启动进度轮询
@@ -154,6 +129,52 @@
         // The poller starts 100 ms after enqueue and then reschedules itself. This Handler binds
         // to the calling thread's Looper, so startDownload must run on a thread that has one.
         handler.postDelayed(new ProgressPoller(this, handler), 100);
+    }
+
+    /**
+     * Builds the request for url, saved as fileName in the app's external downloads folder. The
+     * notification shows on completion unless hideNotification is set.
+     */
+    private DownloadManager.Request buildRequest(boolean hideNotification) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setAllowedOverRoaming(true);
+
+        // 适配不同版本
+        request.setNotificationVisibility(hideNotification
+                ? DownloadManager.Request.VISIBILITY_HIDDEN
+                : DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // setVisibleInDownloadsUi is applied only below Android 10, where the platform still uses
+        // it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            request.setVisibleInDownloadsUi(false);
+        }
+
+        request.setTitle("应用更新");
+        request.setDescription("正在下载新版本...");
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    /**
+     * Registers completeReceiver for ACTION_DOWNLOAD_COMPLETE. From Android 13, registerReceiver
+     * takes an explicit export flag; older versions use the two-argument form.
+     */
+    private void registerCompleteReceiver() {
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(completeReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(completeReceiver, filter);
+        }
+    }
+
+    /**
+     * Reports t to the callback on the main thread, if a callback is set.
+     */
+    private void notifyFailure(Throwable t) {
+        if (callback != null) {
+            postToMainThread(() -> callback.onFailure(t));
+        }
     }
 
 
@@ -171,10 +192,7 @@
             }
         }
         // 使用内部存储
-        File file = new File(context.getCacheDir(), fileName);
-        if (file.exists() && !file.delete()) {
-            Log.e("UpdateAppManager", "缓存APK删除失败: " + file.getAbsolutePath());
-        }
+        deleteIfPresent(cachedApkFile(context), "缓存APK删除失败: ");
         if (downloadId != -1 && downloadManager != null) {
             downloadManager.remove(downloadId);
         }
@@ -190,10 +208,24 @@
     }
 
     public final void deleteOldFile() {
-    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-    if (file.exists() && !file.delete()) {
-        Log.e("UpdateAppManager", "旧文件删除失败: " + file.getAbsolutePath());
-    }
+        deleteIfPresent(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName), "旧文件删除失败: ");
+    }
+
+    /**
+     * The copy in the cache folder that copyUriToCache writes and cleanup deletes.
+     */
+    private File cachedApkFile(Context ctx) {
+        return new File(ctx.getCacheDir(), fileName);
+    }
+
+    /**
+     * Deletes file if it exists. A failed delete is logged with failureMessage and the path, not
+     * thrown.
+     */
+    private static void deleteIfPresent(File file, String failureMessage) {
+        if (file.exists() && !file.delete()) {
+            Log.e("UpdateAppManager", failureMessage + file.getAbsolutePath());
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -231,9 +263,7 @@
 
         } catch (Exception e) {
             Log.e("installApk", "安装失败", e);
-            if (callback != null) {
-                postToMainThread(() -> callback.onFailure(e));
-            }
+            notifyFailure(e);
         }
     }
 
@@ -246,7 +276,7 @@
         try (InputStream is = context.getContentResolver().openInputStream(sourceUri)) {
             if (is == null) throw new IOException("无法打开文件流");
 
-            File cacheFile = new File(context.getCacheDir(), fileName);
+            File cacheFile = cachedApkFile(context);
             try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
